The subscription placeholder item can only ever look one way. Its message, button title, picture and background are settled inside the class, so a page that wants to invite the user to subscribe in its own words, or with artwork that suits it, has to copy the whole item, including what happens on a press. Let whoever creates the item choose its texts, its images or both, and keep the usual ones for whatever is not chosen. Items created the way they are today must look exactly as before, and pressing any item must still lead to the same subscription link.

The item does two jobs. It presents an invitation through getMessage, getButtonTitle, getImageId and getBackgroundImageId, and it reacts to a press by generating a link and handing it to openProfilePage. The second job is the same wherever the item is placed, but the first is a matter of the page around it. At present both are equally fixed: each of the four getters goes straight to a constant of the class, and no constructor accepts anything about presentation.

The cause is therefore simply where the values live. getMessage asks the resource manager for MESSAGE_ID and getButtonTitle for BUTTON_TITLE_ID, while the two image getters return IMAGE_ID and BACKGROUND_IMAGE_ID as they are. The dependencies already arrive from outside, but these four do not, so a second page with different wording has no option short of a near duplicate of the class. That duplicate would carry its own copy of the press handling, and the two could drift apart.

I want the four values to travel together as one small immutable object, a nested class named Appearance, held in a final field beside the managers. Its STANDARD instance is built from the existing constants, so the constants remain the only statement of the usual look. The getters then read from the field and do nothing else differently: texts still go through getStringByKey on every call, and image ids are still returned untouched.

The obvious alternative is to add four String parameters to the constructor. I reject that because four neighbouring strings are easy to swap without the compiler noticing, and because a page that only wants another message would have to repeat the image ids, which are private here. Subclassing and overriding the getters is also possible, but then every variation needs its own class, and a subclass could just as easily override the press by accident.

Instead, Appearance offers withTexts and withImages. Each returns a new object with one pair replaced and the other pair carried over, so STANDARD can be shared safely. I pair them this way because a message and its button title are written to fit each other, and a picture has to sit well on its background. A page that wants to change only one half of a pair still has to supply both, which is a small cost that I accept in exchange for fewer methods.

Take an item created from a link generator and a navigation only. Today getMessage returns getStringByKey(MESSAGE_ID) and getImageId returns IMAGE_ID. Afterwards that constructor passes Appearance.STANDARD along, whose message key is MESSAGE_ID and whose image id is IMAGE_ID, so both calls give the same results. Now take a page that wants the key "library_invite_message" with the title key "library_invite_button". Today there is nowhere to pass them. With STANDARD.withTexts of those two, getMessage looks up "library_invite_message", getButtonTitle looks up "library_invite_button", and getBackgroundImageId still returns BACKGROUND_IMAGE_ID.

Compatibility matters more than the new option. DemoWorkoutLibraryCategoryViewModel creates the item, and the layout bindings call getMessage, getButtonTitle and onItemPressed on it, so none of those signatures may move. I keep the public constructor as it is and add a second public one with the appearance as its last parameter. The package-private constructor that receives the managers stays too, since tests probably use it, and it delegates to a fuller one. The four constructors differ in their number of arguments, so no existing call can become ambiguous.

The link stays outside the appearance on purpose. It would be tempting to let a page supply its own link key as well, but that would turn a question of presentation into one of destination, and the item exists to lead to the subscription link. I also do not know which other keys the generator would accept. Pressing the item therefore keeps going through the same code whatever the item looks like.

Unknown keys deserve a thought. A page can now pass a key that has no text behind it, and the item will hand it to getStringByKey exactly as it does with its own keys. What comes back in that case is the resource manager's business, and I see no reason for this class to invent a fallback. The same holds for image ids, which the item never interprets; the layout that receives them has to know them, and whoever adds such a page still has to check that.

The comment at the top of the file has to follow. It says that the image ids are fixed, which stops being true, and it speaks of one public and one package-private constructor where there are now two of each. I reword it to say that texts and images come from an Appearance, with the standard one used unless the creator passes another, and leave its account of the press intact.

Tests should pin the default first: an item built through the shorter package-private constructor asks for the same two keys and returns the same two image ids as now. Then one case with only withTexts and one with only withImages, each checking all four getters, because the likely mistake is a swapped argument inside Appearance, especially between the image and its background. A case that chains both methods, and one confirming that STANDARD is unaffected afterwards, complete the picture. Finally, pressing an item with a custom appearance should open the same generated link as a standard one.

@@ -1,9 +1,10 @@
 /*
  * Backs a placeholder item that invites the user to subscribe. Its message and button title come
- * from resource keys, and its image ids are fixed. Pressing it retrieves the user info, generates
- * a subscription link from it and opens that link through the navigation's openProfilePage. The
- * public constructor takes the resource and user managers from global instance managers; the
- * package-private one receives them directly.
+ * from resource keys, and its image ids are handed out as they are. All four are taken from an
+ * Appearance, which is the standard one unless the creator of the item passes another. Pressing it
+ * retrieves the user info, generates a subscription link from it and opens that link through the
+ * navigation's openProfilePage. The public constructors take the resource and user managers from
+ * global instance managers; the package-private ones receive them directly.
  */
 package tacx.unified.training.ui.workout;
 
@@ -29,14 +30,26 @@
    private final DynamicLinkGenerator mDynamicLinkGenerator;
    private final ResourceManager mResourceManager;
    private final UserManager mUserManager;
+   private final Appearance mAppearance;
 
    public WorkoutsItemSubscriptionViewModel(DynamicLinkGenerator dynamicLinkGenerator,
                                             SubscriptionItemNavigation subscriptionItemNavigation)
    {
       this(dynamicLinkGenerator,
          subscriptionItemNavigation,
+         Appearance.STANDARD);
+   }
+
+   /** Presents the item with the given appearance instead of the standard one. */
+   public WorkoutsItemSubscriptionViewModel(DynamicLinkGenerator dynamicLinkGenerator,
+                                            SubscriptionItemNavigation subscriptionItemNavigation,
+                                            Appearance appearance)
+   {
+      this(dynamicLinkGenerator,
+         subscriptionItemNavigation,
          InstanceManager.resourceManager(),
-         TrainingInstanceManager.getInstance().getUserManager());
+         TrainingInstanceManager.getInstance().getUserManager(),
+         appearance);
    }
 
    /**
@@ -48,30 +61,41 @@
                                             ResourceManager resourceManager,
                                             UserManager userManager)
    {
+      this(dynamicLinkGenerator, subscriptionItemNavigation, resourceManager, userManager,
+         Appearance.STANDARD);
+   }
+
+   WorkoutsItemSubscriptionViewModel(DynamicLinkGenerator dynamicLinkGenerator,
+                                            SubscriptionItemNavigation subscriptionItemNavigation,
+                                            ResourceManager resourceManager,
+                                            UserManager userManager,
+                                            Appearance appearance)
+   {
       mDynamicLinkGenerator = dynamicLinkGenerator;
       mNavigation = new NavigationHolder<>(subscriptionItemNavigation);
       mResourceManager = resourceManager;
       mUserManager = userManager;
+      mAppearance = appearance;
    }
 
    public String getMessage()
    {
-      return mResourceManager.getStringByKey(MESSAGE_ID);
+      return mResourceManager.getStringByKey(mAppearance.mMessageId);
    }
 
    public String getButtonTitle()
    {
-      return mResourceManager.getStringByKey(BUTTON_TITLE_ID);
+      return mResourceManager.getStringByKey(mAppearance.mButtonTitleId);
    }
 
    public String getBackgroundImageId()
    {
-      return BACKGROUND_IMAGE_ID;
+      return mAppearance.mBackgroundImageId;
    }
 
    public String getImageId()
    {
-      return IMAGE_ID;
+      return mAppearance.mImageId;
    }
 
    @Override
@@ -100,4 +124,38 @@
       // The generated subscription link is opened through openProfilePage.
       notifyNavigation(navigation -> navigation.openProfilePage(url));
    }
+
+   /**
+    * The resource keys of the texts and the image ids an item is presented with. The with-methods
+    * leave this appearance as it is and return a new one.
+    */
+   public static final class Appearance
+   {
+      public static final Appearance STANDARD =
+         new Appearance(MESSAGE_ID, BUTTON_TITLE_ID, IMAGE_ID, BACKGROUND_IMAGE_ID);
+
+      private final String mMessageId;
+      private final String mButtonTitleId;
+      private final String mImageId;
+      private final String mBackgroundImageId;
+
+      private Appearance(String messageId, String buttonTitleId, String imageId,
+                         String backgroundImageId)
+      {
+         mMessageId = messageId;
+         mButtonTitleId = buttonTitleId;
+         mImageId = imageId;
+         mBackgroundImageId = backgroundImageId;
+      }
+
+      public Appearance withTexts(String messageId, String buttonTitleId)
+      {
+         return new Appearance(messageId, buttonTitleId, mImageId, mBackgroundImageId);
+      }
+
+      public Appearance withImages(String imageId, String backgroundImageId)
+      {
+         return new Appearance(mMessageId, mButtonTitleId, imageId, backgroundImageId);
+      }
+   }
 }
